On a device where the platform magnifier is not supported, asking for a magnifier always ends in an UnsupportedOperationException. That suits a screen that cannot work without one, but a screen where the magnifier is only a convenience has no way to say so, and it crashes instead of simply showing no magnifier. Let a caller mark the magnifier as optional, so that unsupported devices get the plain element e1.n_2.x and the size state is left alone. Callers that do not ask for this must keep exactly what they get today, including the exception and its text.

Case 2 takes a Function0, wraps it in a J0.q0_2, creates a second MagnifierLambda with caseIndex 3 for the size reports, and then asks j0.k0_2.a() whether the device can show a magnifier. If the answer is false it throws. If the answer is true it returns a MagnifierElement, choosing j0.x0_2.b on API level 28 and j0.x0_2.c on anything later.

The need comes from the fact that this throw is unconditional. Nothing in the constructor lets the caller say whether the magnifier is essential or merely nice to have: it takes a density, a state and a caseIndex. The code does hold a softer answer, because the branch ends in return e1.n_2.x after a second j0.k0_2.a() check. That return cannot be reached as long as the check answers the same way twice in a row, which it surely does for a device capability. So the fallback exists but no caller can get it.

I want to make that fallback reachable by choice. Replacing the throw with the fallback for everyone would be shorter, but it would silently change the result for a caller that relies on failing loudly, and a missing magnifier would then be hard to notice. Asking every caller to test j0.k0_2.a() first would also work, but it spreads a platform check across screens when this branch already makes it. A choice carried by the instance keeps the check in one place and keeps the strict behaviour as the default.

For the shape of the option, I considered a fourth parameter on the public constructor. The trouble is that the flag only means something for case 2, so a public constructor would accept it next to caseIndex 0 or 1 and quietly ignore it. A static method, optionalMagnifier, that takes only the density and the state and fixes the caseIndex at 2 rules that out. The four-argument constructor behind it can stay private, and the field magnifierOptional can be private too, since only invoke reads it.

The existing three-argument constructor has to stay public with the same parameter order and must pass false. The pet breed screen builds its size callback through it with caseIndex 1, and that call neither reads the flag nor reaches the magnifier code, so it compiles and behaves as before. The size callback created inside case 2 also goes through the three-argument form. Its flag is false, which is harmless because the default branch never looks at it.

Take a device on API level 27, where j0.k0_2.a() is presumably false given the wording of the message. Today invoke on a caseIndex 2 instance throws "Magnifier is only supported on API level 28 and higher." With the new code an instance made with new MagnifierLambda(density, state, 2) still throws exactly that, while one from optionalMagnifier(density, state) returns e1.n_2.x. On API level 28 both give a MagnifierElement with j0.x0_2.b, and on level 34 both give one with j0.x0_2.c, which is what the present code returns there.

Since the unsupported path becomes a normal outcome and not just a failure, I also want the check to come before the J0.q0_2 and the size callback are created. Neither is of use when no element is built. The cast of the argument to Function0 stays ahead of the check, so a wrong argument still fails first. With the unsupported case fully settled by one check, the second one has no purpose and the element can be returned directly.

One consequence deserves a comment for callers. When the fallback is returned, there is no magnifier to report a size, so outputState is never written and keeps the value the caller put in it. I prefer that to storing a zero size from here: writing state while building an element would be a surprising side effect, and only the caller knows which starting value suits its layout. What I still have to check is that consumers of the result accept e1.n_2.x where they otherwise get a MagnifierElement; that is probably so, given that this branch already names it as a return value.

A test should pin down four things with j0.k0_2.a() false and true: the three-argument form with caseIndex 2 throws with the same text, the optional form returns the very object e1.n_2.x, the state's value is unchanged after that, and both forms return a MagnifierElement when support is present.

@@ -3,7 +3,9 @@
  * element. Cases 0 and 1 store a single converted dimension as a2.f_2, and the default branch
  * stores two rounded values packed into an a2.l_2. Case 2 returns a MagnifierElement whose
  * callback is a new default-branch instance sharing the same density and outputState, so the
- * magnifier's size reports flow back into the same state.
+ * magnifier's size reports flow back into the same state. Where the platform has no magnifier,
+ * case 2 throws, unless the instance came from optionalMagnifier; it then returns e1.n_2.x and
+ * leaves outputState alone.
  */
 package app.ui;
 
@@ -20,11 +22,20 @@
     public final int caseIndex;
     public final a2.c_2 density;
     public final MutableState outputState;
+    // Read only by case 2. Where the magnifier is unsupported, true makes it return e1.n_2.x and
+    // false makes it throw.
+    private final boolean magnifierOptional;
 
+    // A magnifier built through this constructor is required: case 2 throws where it is unsupported.
     public MagnifierLambda(a2.c_2 density, MutableState outputState, int caseIndex) {
+        this(density, outputState, caseIndex, false);
+    }
+
+    private MagnifierLambda(a2.c_2 density, MutableState outputState, int caseIndex, boolean magnifierOptional) {
         this.caseIndex = caseIndex;
         this.density = density;
         this.outputState = outputState;
+        this.magnifierOptional = magnifierOptional;
     }
 
     @Override
@@ -49,18 +60,18 @@
             }
             case 2 -> {
                 Function0 size = (Function0) arg;
+                // On devices where j0.k0_2.a() is false an optional magnifier gives way to
+                // e1.n_2.x and a required one throws. Neither needs the parts built below.
+                if (!j0.k0_2.a()) {
+                    if (this.magnifierOptional) {
+                        return e1.n_2.x;
+                    }
+                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+                }
                 J0.q0_2 center = new J0.q0_2(0, size);
                 MagnifierLambda magnifierLambda = new MagnifierLambda(density, outputState, 3);
-                // On devices where j0.k0_2.a() is false this throws instead of returning an
-                // element.
-                if (!j0.k0_2.a()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                if (j0.k0_2.a()) {
-                    // API level 28 gets j0.x0_2.b and later levels get j0.x0_2.c.
-                    return new MagnifierElement(center, magnifierLambda, Build.VERSION.SDK_INT == 28 ? j0.x0_2.b : j0.x0_2.c);
-                }
-                return e1.n_2.x;
+                // API level 28 gets j0.x0_2.b and later levels get j0.x0_2.c.
+                return new MagnifierElement(center, magnifierLambda, Build.VERSION.SDK_INT == 28 ? j0.x0_2.b : j0.x0_2.c);
             }
             default -> {
                 a2.h_2 size = (a2.h_2) arg;
@@ -73,4 +84,11 @@
             }
         }
     }
+
+    // Same as case 2, for screens that can do without a magnifier: where the platform does not
+    // support one, invoke returns e1.n_2.x instead of throwing. No size is reported then, so
+    // outputState keeps the value the caller gave it.
+    public static MagnifierLambda optionalMagnifier(a2.c_2 density, MutableState outputState) {
+        return new MagnifierLambda(density, outputState, 2, true);
+    }
 }
